The view module offers widget factories for a collection of `ClassFqn` values and for a `BackTimerDto`, but nothing for a value that is one `ClassFqn`. Code that has to show a single type must wrap it in a one-element collection and supply a cell that renders collections, or build the widget by hand without injection.

We want a single type to be as easy to display as a list: an injectable factory that takes a cell for one `ClassFqn` and returns a widget holding one `ClassFqn`. The existing list and timer factories must keep working exactly as they do now.

The module registers assisted-inject factories: the caller hands over a GWT `Cell`, and GIN builds a `CellWidgetWithValueOrThrow` around it. For types there is only `AttributeCaseListWidgetFactory`, whose `create` accepts a `Cell<Collection<ClassFqn>>` and returns `HasValueOrThrow<Collection<ClassFqn>>`. The value type is fixed in the interface's signature, so the gap is not in the widget, which is generic and already serves both a collection and a `BackTimerDto`. What is missing is a declared factory and a registration for plain `ClassFqn`.

A concrete input makes this clear. If I hold a `Cell<ClassFqn>` and pass it to the list factory today, the call does not compile, because `Cell<ClassFqn>` is not a `Cell<Collection<ClassFqn>>`. The way around it is a second cell that iterates a collection, plus a singleton collection around each value, and then an unwrap when the value is read back. With the new `AttributeCaseWidgetFactory`, the same `Cell<ClassFqn>` goes straight into `create`, and the result is a `HasValueOrThrow<ClassFqn>` holding the type itself. A `Cell<Collection<ClassFqn>>` given to the list factory yields a `HasValueOrThrow<Collection<ClassFqn>>` both before and after.

I considered making the list factory generic, or adding a second `create` to it. Assisted injection needs the concrete value type to choose an implementation, so a generic factory interface would still have to be bound once per type, and existing injection points would have to spell out a type argument. An overload is no better: two `create` methods that differ only in the type argument of `Cell` have the same erasure, and Java rejects them in one interface. A separate interface is the shape this module already uses for each value type, so I follow it.

For the return type I have two precedents. The list factory returns the `HasValueOrThrow` interface, while the timer factory returns the concrete `CellWidgetWithValueOrThrow`. The single-type factory is the sibling of the list one, and callers should be able to treat both alike, so I declare `HasValueOrThrow<ClassFqn>`. That makes the `implement` mapping necessary, since GIN cannot construct an interface by itself. The target is `CellWidgetWithValueOrThrow<ClassFqn>`.

The existing mapping cannot cover the new factory. `HasValueOrThrow<ClassFqn>` and `HasValueOrThrow<Collection<ClassFqn>>` are different type literals, and each mapping belongs to the `GinFactoryModuleBuilder` it is declared on. The new registration therefore gets its own builder and its own pair of literals. For the same reason the two cannot collide: each `build` call names a different factory interface, and the list registration keeps its types. I leave the anonymous `TypeLiteral` style as it is, since hiding it behind a helper would save little and would make the types harder to read.

Compatibility is simple because this only adds to the module. The list factory is injected elsewhere by its nested name, as is the timer factory, and neither the names nor the `create` signatures change. No import is needed either: `Cell`, `TypeLiteral`, `ClassFqn`, `HasValueOrThrow` and the widget class are all used here already. Using the new factory in a particular attribute presentation is a separate step for whichever code needs it.

Some comments have to move with the code. The header says the module registers two factories, which becomes false, so it should say three and name the kinds of value they hold. The comment above the list registration speaks of the case-list factory alone as declaring `HasValueOrThrow`; now both case factories do, so I reword it. The remark before the timer registration, about the declared type and the implementation being the same, still holds and stays.

The worthwhile check is that GIN can generate the factory, since a wrong mapping surfaces when the injector is generated and not in ordinary Java compilation. A GWT test should inject `AttributeCaseWidgetFactory`, pass it a simple `Cell<ClassFqn>`, and assert that a `CellWidgetWithValueOrThrow` comes back. It should set one `ClassFqn` on the widget and read the same value back, assuming the widget's accessors behave as its name suggests. A parallel case for the list factory would pin down that a collection still comes back as a collection.

@@ -1,6 +1,7 @@
 /*
- * Registers two GIN assisted-inject factories for view widgets that take a GWT Cell and return a
- * widget holding a value. GinFactoryModuleBuilder generates each factory interface's create
+ * Registers three GIN assisted-inject factories for view widgets that take a GWT Cell and return a
+ * widget holding a value. The value is a list of cases, a single case or a BackTimerDto.
+ * GinFactoryModuleBuilder generates each factory interface's create
  * method. The caller supplies the Cell as the assisted argument, and GIN injects the other
  * constructor dependencies.
  */
@@ -27,8 +28,9 @@
     @Override
     protected void configure()
     {
-        // The case-list factory declares HasValueOrThrow as its return type. implement maps that
-        // interface to the concrete CellWidgetWithValueOrThrow that GIN constructs.
+        // Both case factories declare HasValueOrThrow as their return type. implement maps that
+        // interface to the concrete CellWidgetWithValueOrThrow that GIN constructs. This
+        // registration covers a list of cases.
         install(new GinFactoryModuleBuilder()
                 .implement(new TypeLiteral<HasValueOrThrow<Collection<ClassFqn>>>()
                            {
@@ -37,6 +39,17 @@
                         {
                         })
                 .build(AttributeViewPrsFactoryGinModule.AttributeCaseListWidgetFactory.class));
+
+        // The same mapping for a single case. HasValueOrThrow<ClassFqn> is a different type from
+        // HasValueOrThrow<Collection<ClassFqn>>, so it has to be mapped separately.
+        install(new GinFactoryModuleBuilder()
+                .implement(new TypeLiteral<HasValueOrThrow<ClassFqn>>()
+                           {
+                           },
+                        new TypeLiteral<CellWidgetWithValueOrThrow<ClassFqn>>()
+                        {
+                        })
+                .build(AttributeViewPrsFactoryGinModule.AttributeCaseWidgetFactory.class));
 
         // Here the declared return type and the implementation are the same type. The mapping
         // simply names the concrete class to build for BackTimerDto values.
@@ -64,6 +77,22 @@
         HasValueOrThrow<Collection<ClassFqn>>  create(Cell<Collection<ClassFqn>> cell);
     }
 
+    /**
+     * Фабрика виджета для отображения одного типа.
+     * Для отображения списка типов используется {@link AttributeCaseListWidgetFactory}
+     *
+     */
+    public interface AttributeCaseWidgetFactory
+    {
+        /**
+         * Создать виджет для отображения одного типа
+         *
+         * @param cell ячейка, отображающая тип
+         * @return виджет для отображения одного типа
+         */
+        HasValueOrThrow<ClassFqn> create(Cell<ClassFqn> cell);
+    }
+
     public interface AttributeTimerDeadLineWidgetFactory
     {
         CellWidgetWithValueOrThrow<BackTimerDto> create(Cell<BackTimerDto> cell);
